Tapping "更新位置" on the elder card gives no sign that anything is happening. The action looks the same and can be tapped again, the old address looks current, and an elder without an address shows nothing at all.

Let the screen tell the card that a location update is in progress. Meanwhile the action should look busy, read "正在更新" and ignore taps. The last known address should be greyed, and a missing one should be replaced by "正在获取位置…", without the monitoring badge. A position that is set not to be shown must stay hidden. Existing calls must keep compiling and keep today's appearance.

The update action is a Column with an Icon, a 3dp Spacer and the label "更新位置", and its click goes through debouncedClickable to onUpdateLocation. Nothing in that Column depends on whether a request is already running. The composable takes the bean and three callbacks, so the card can announce that the user wants an update, but it has no input through which it could learn that the update has started or finished.

The location line has the same gap. It is drawn only when positionDesc is not blank and positionIsShow equals 1, always with the text in Color(0xFF8B8B8B) and the pin tinted Color(0xFF404053). During a refresh the user therefore reads an address that is about to be replaced, and nothing marks it as old. If there is no address yet, the condition is false and the line is absent, although this is the case where a message helps most.

I considered keeping the busy state inside the card, set on the tap and cleared later. The card has no reliable moment to clear it, though. onUpdateLocation returns Unit, and a refresh that finds the elder in the same place may bring back an equal bean, so waiting for a changed address could leave the card busy forever. A timeout would only be a guess at how long a request takes. The code that handles onUpdateLocation is probably the code that knows when the request ends, so the state belongs there and the card should receive it as a plain Boolean.

How that Boolean enters the signature needs some care. onChangeDevice is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and one placed before it would break a call that passes all four arguments by position. I keep the four-parameter function as it is and let it forward to a five-parameter overload with isUpdatingLocation = false. The overload takes the flag right after the bean and gives it no default, so a call with four arguments can only resolve to the existing function.

In the update action I replace the click modifier rather than ignore the tap inside the lambda. While the flag is true, the Column gets an empty Modifier in place of debouncedClickable, so it has no click handling at all and should not react to a press either. Debouncing alone is not enough here, because it probably suppresses only taps that follow each other quickly, while a position request can easily take longer than that. When the flag returns to false, the same debouncedClickable call is back in the chain.

The busy look should not make the corner of the card jump. The Icon is 13dp in size, so the CircularProgressIndicator gets the same 13dp, with a thin stroke that suits such a small circle. The label changes from "更新位置" to "正在更新", and both have four Chinese characters, so the Column should keep practically the same width. That matters because the Column is pinned by its end and centres its children, and a shorter label would shift the icon sideways.

For an elder with an address I keep the address on screen during the refresh. Replacing it with a progress message would take away the last known position just when somebody is looking for the elder. I draw the text and the pin in the lighter Color(0xFFBDBDBD) instead, which marks both as old while they stay readable. The text still comes from PositionUtil.getAlarmPosition with the same three arguments, so the wording of a known position does not depend on the flag.

For an elder without an address the line has to appear where it is missing today. The new condition requires positionIsShow to equal 1 and then accepts either a non-blank description or a running update. It is important that positionIsShow stays outside the alternative. A bean that says its position is not to be shown must not gain a location line because a refresh is running, since even a progress message there would hint at something the card otherwise leaves out.

In that state the text is the pin followed by "正在获取位置…". I do not call getAlarmPosition for it, because its result for an empty description probably suits a finished lookup and not a pending one. I also leave out the inline2 placeholder when there is no address. That slot belongs to the monitoring badge, which follows an address today, and a badge next to a progress message would distract from it. The inlineContent map can keep its inline2 entry, because an entry whose id does not occur in the text is simply not used.

As a first example, take a bean with showHistory true, positionDesc "幸福路8号" and positionIsShow 1. Under the present lines the card shows the update icon with "更新位置", and the address is in Color(0xFF8B8B8B) whether or not a request is running. Under the new lines with isUpdatingLocation false, every branch selects those same values. With the flag true, the corner shows the progress circle with "正在更新" and no click handler, and both the address and the pin use Color(0xFFBDBDBD).

As a second example, take positionDesc null and positionIsShow 1. The present condition evaluates !bean.positionDesc.isNullOrBlank() to false, so no line is drawn. With the flag false, hasPosition is false too, and the new condition gives the same result. With the flag true, the line appears as the pin and "正在获取位置…". If positionIsShow is 0 in the same bean, the first half of the condition fails and nothing is drawn, with or without the flag.

The flag and showHistory stay independent. The action Column is still drawn only when bean.showHistory is true, so a card without that action has no place for the progress circle. Its location line still reacts to the flag, which is right for a refresh that the screen starts by itself. I do not combine the two values, because the state of the address does not depend on who asked for the refresh.

Three comments would become false and have to follow the code. The header says that all data is read from the bean, which no longer holds once the caller supplies the progress state. The comment above the location condition says that the line needs a description with text, which is now only one of two ways to get it. The note about the pin's single dark tint needs the same correction.

A Compose test should pin the contract from both sides. With isUpdatingLocation true and showHistory true, "正在更新" exists, "更新位置" does not, and a tap on the label leaves onUpdateLocation uncalled. After the flag returns to false, a tap calls it again. For the location line, the test should cover a blank description with positionIsShow 1 and 0, and check that "正在获取位置…" appears only in the first case and without the badge. One test through the four-parameter function should confirm that the idle card still shows "更新位置" and the address. The screen that owns the request also has to clear the flag when the request fails, and that still has to be checked where the flag gets wired up.

@@ -3,10 +3,12 @@
  * home-status mark and an optional history pill beside it, a device selector with an optional
  * battery readout below, an update-location action at the top right, a thin rule, and a location
  * line. Every child is pinned with refs created up front, and most of them chain off the photo or
- * the name, so the card grows from its top-left corner. All data is read from the bean. User
- * actions leave only through the three callbacks, while the chosen device name is also kept in
- * local state so the selector shows the pick at once. The location line embeds two inline
- * placeholders, and the second one is drawn only after a DisposableEffect sets a remembered flag.
+ * the name, so the card grows from its top-left corner. All data is read from the bean, except for
+ * the caller's flag that a location update is in progress; while it is set, the update action is
+ * busy and the location line is greyed. User actions leave only through the three callbacks, while
+ * the chosen device name is also kept in local state so the selector shows the pick at once. The
+ * location line embeds up to two inline placeholders; the second one is there only when an address
+ * is known, and it is drawn only after a DisposableEffect sets a remembered flag.
  */
 package com.valrovex.alarmmodule.ui.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,32 @@
 @Composable
 internal fun ConstraintLayoutScope.ElderDetailCardLayoutContent(
     bean: ElderDetailBean,
+    onUpdateLocation: () -> Unit,
+    onGotoHistoryTrack: () -> Unit,
+    onChangeDevice: (index: Int) -> Unit,
+) {
+    // Callers that do not track location updates get the idle card.
+    ElderDetailCardLayoutContent(
+        bean = bean,
+        isUpdatingLocation = false,
+        onUpdateLocation = onUpdateLocation,
+        onGotoHistoryTrack = onGotoHistoryTrack,
+        onChangeDevice = onChangeDevice,
+    )
+}
+
+/**
+ * Lays out one elder card and shows whether a location update is in progress.
+ *
+ * While [isUpdatingLocation] is true, the update action shows a progress circle and ignores taps,
+ * and a known address is greyed because it is about to be replaced. If no address is known yet, a
+ * progress text takes its place. The card never changes this state itself: the caller sets it when
+ * the request starts and must clear it when the request ends, also after a failure.
+ */
+@Composable
+internal fun ConstraintLayoutScope.ElderDetailCardLayoutContent(
+    bean: ElderDetailBean,
+    isUpdatingLocation: Boolean,
     onUpdateLocation: () -> Unit,
     onGotoHistoryTrack: () -> Unit,
     onChangeDevice: (index: Int) -> Unit,
@@ -247,18 +276,36 @@
                             top.linkTo(parent.top, 5.dp)
                             end.linkTo(parent.end, 15.dp)
                         }
-                        .debouncedClickable { onUpdateLocation() },
+                        // A running update takes the click handler away, so a second request
+                        // cannot be started from here until the caller clears the flag.
+                        .then(
+                            if (isUpdatingLocation) {
+                                Modifier
+                            } else {
+                                Modifier.debouncedClickable { onUpdateLocation() }
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        painter = painterResource(id = com.valrovex.basemodule.R.mipmap.img_update_icon),
-                        contentDescription = "update",
-                        modifier = Modifier.size(13.dp)
-                    )
+                    // Both states use a 13dp symbol and a label of four characters, so the column
+                    // keeps its size when the flag changes.
+                    if (isUpdatingLocation) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(13.dp),
+                            color = Color(0xFFFF6F00),
+                            strokeWidth = 1.5f.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = com.valrovex.basemodule.R.mipmap.img_update_icon),
+                            contentDescription = "update",
+                            modifier = Modifier.size(13.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(
-                        text = "更新位置",
+                        text = if (isUpdatingLocation) "正在更新" else "更新位置",
                         color = Color.Black,
                         fontSize = 11.sp, lineHeight = 1.3.em
                     )
@@ -279,23 +326,37 @@
                         width = Dimension.fillToConstraints
                     }
             )
+            val hasPosition = !bean.positionDesc.isNullOrBlank()
+            // While an update is running, the address and its pin share one lighter grey, which
+            // marks them as the last known position and not the current one.
+            val updatingColor = Color(0xFFBDBDBD)
+            val positionColor = if (isUpdatingLocation) updatingColor else Color(0xFF8B8B8B)
+            val pinColor = if (isUpdatingLocation) updatingColor else Color(0xFF404053)
             // The text is built on every composition, even when the location Text below is not
             // shown.
             val locationText = (buildAnnotatedString {
                 // "inline1" and "inline2" are only placeholders in the string; they must match the
                 // keys in the inlineContent map, or nothing is drawn in their slots.
                 appendInlineContent("inline1")
-                withStyle(style = SpanStyle(color = Color(0xFF8B8B8B))) {
-                    // The flag passed here is true only when positionIntact equals 0 and timeIn10
-                    // is true; null gpsType and positionDesc become 0 and "".
-                    append(
-                        PositionUtil.getAlarmPosition(
-                            bean.gpsType ?: 0, (bean.positionDesc ?: ""),
-                            bean.positionIntact == 0 && bean.timeIn10
+                withStyle(style = SpanStyle(color = positionColor)) {
+                    if (isUpdatingLocation && !hasPosition) {
+                        // There is no old address to keep on screen, so say what is going on.
+                        append("正在获取位置…")
+                    } else {
+                        // The flag passed here is true only when positionIntact equals 0 and
+                        // timeIn10 is true; null gpsType and positionDesc become 0 and "".
+                        append(
+                            PositionUtil.getAlarmPosition(
+                                bean.gpsType ?: 0, (bean.positionDesc ?: ""),
+                                bean.positionIntact == 0 && bean.timeIn10
+                            )
                         )
-                    )
-                }
-                appendInlineContent("inline2")
+                    }
+                }
+                // The monitoring badge belongs to an address, so the progress text goes without it.
+                if (hasPosition) {
+                    appendInlineContent("inline2")
+                }
             })
 
             // Starts false on first composition, so the second inline badge is not drawn in the
@@ -313,9 +374,10 @@
             }
             val currentContext = LocalContext.current
             val view = LocalView.current
-            // The location line appears only when the description has text and positionIsShow
-            // equals 1; otherwise the card ends at the rule.
-            if (!bean.positionDesc.isNullOrBlank() && bean.positionIsShow == 1) {
+            // The location line appears only when positionIsShow equals 1 and there is something to
+            // say: a description with text, or an update in progress. Otherwise the card ends at
+            // the rule. A running update never reveals a line that positionIsShow hides.
+            if (bean.positionIsShow == 1 && (hasPosition || isUpdatingLocation)) {
                 Text(text = locationText,
                     modifier =
                     Modifier.constrainAs(locationRef) {
@@ -339,13 +401,12 @@
                                 )
                             ) {
                                 // The leading icon fills a 20sp by 20sp top-aligned slot and is
-                                // tinted to one dark colour whatever the drawable's own colours
-                                // are.
+                                // tinted to one colour whatever the drawable's own colours are:
+                                // dark normally, light grey while an update is running.
                                 Image(
                                     painter = painterResource(id = R.mipmap.location_icon),
-                                    contentDescription = "location", colorFilter = ColorFilter.tint(
-                                        Color(0xFF404053)
-                                    )
+                                    contentDescription = "location",
+                                    colorFilter = ColorFilter.tint(pinColor)
                                 )
                             }
                         ),
